The comment tests' check that a posted comment is listed can pass without it being listed. It accepts any text view showing the comment's text, and the input the comment was just typed into counts. A screen that never lists the comment can satisfy it, and the reply test can go on before the row exists. That test also clicks whichever link comes first in the stats line, assuming it is Reply. The checks should look at the comment's own row and the real Reply link. The toxic-comment test should also confirm that the comment is unlisted while the warning is up and listed after it is posted anyway.

The weak point is the wait called "the comment listed". It polls `comments.window.decorView.hasText(TEXT)`, and `hasText` returns true for any `TextView` whose whole text equals the argument. The decor view contains the whole screen, so the walk covers the comment list and also the field the comment is typed into.

That field is an `FLMentionEditText` with the id `comments_input`. `post` calls `setText(text)` on it and then clicks the send button, so the input holds exactly the posted text at the moment the polling starts. Since the field has an editable `text`, it is an `EditText` and therefore a `TextView`, and `hasText` accepts it like any other.

Take `TEXT`, which is "Parsley bolts in a hot summer". Right after `post(comments, TEXT)`, with no row in the list yet, the walk reaches the input, compares its text with `TEXT` and returns true. The wait ends at once and has shown only that the test typed something. Whether this happens on a given run depends on when the screen clears the input, so the check is weak on some runs and sound on others.

The first test is partly protected, because it follows this wait with another one that polls `row(comments) != null`. `row` only accepts a view whose id is `comment_body`, so the input cannot satisfy it. The reply test has no such second wait. It goes straight to `row(comments)!!`, and if the input satisfied the poll first, that is a `NullPointerException` which says nothing about a comment missing from the list.

The fix is to make the row the only evidence that a comment is listed. `awaitRow` polls `row` until it finds something and returns that view. With the same input and an empty list, `findViewsWithText` may still collect the input, but the `comment_body` filter rejects it, so the poll carries on until a real row is there. If none ever appears, the wait fails with the comment's text in its description.

I considered teaching `hasText` to skip the input. That would put knowledge of this one screen into a general walk over a view tree, and it would still accept the text anywhere else on the screen. I also considered waiting for the input to be emptied before looking, but that ties the tests to when the screen clears the field, which is not what they are about. `row` already expresses the right condition, so I would rather use it everywhere than weaken or complicate the other helper.

`awaitRow` keeps the view found by the successful poll instead of looking it up again after the wait. The assertions then run on the same row that ended the wait, and the `!!` inside the helper only runs after a successful poll. In the first test the upvote and Reply label assertions stay as they are, except that they read from this one row.

The second wrong match is in the reply test. It takes all `ClickableSpan`s of the stats line and clicks `first()`, and its own comment says that this span is only taken to be the Reply link. `getSpans` on a `Spanned` makes no promise to return spans in text order, and nothing in the test checks what the chosen span covers. Suppose the line read "Like Reply" with a link on each word: `first()` could return the link on "Like", and the test would click that and then type a mention outside any reply.

`replyLink` asks for the label's position instead. It finds `R.string.reply_button` in the line, fails with the line's text if the label is absent, and takes the span covering the label's first character. For "Like Reply" the label starts at index 5, so the query runs from 5 to 6 and the link on "Like", which ends at 4, cannot match. If the label is plain text with no link, `first()` on the empty result throws, which is the right outcome for a test that needs a link. I do not compare the span's full range with the label, because the link could reasonably include a space or separator next to it.

The toxic-comment test has a related gap: it only asks the server, never the screen. `row` is tied to `TEXT`, so that test has no way to look for its own comment. Once `row` takes the text as a parameter, the test can assert that `TOXIC`, "Only a moron waters at noon", has no row while the warning is up, and can wait for its row after the negative button is clicked. The first assertion has to go through `row`, because the typed text may well still be in the input, and `hasText` would then report it as present.

The new wait at the end of that test assumes that a comment posted from the warning is listed in the same way as an ordinary one. That is probably so, since the first test expects a posted comment to appear, but it has to be checked by running the test. If it failed, that would be worth knowing, because a user who insists on posting should see the result. The existing checks on the server's stored comments stay, so the tests still pin down both sides.

Some comments need to follow. The header says that `row` finds its view by exact text, but it relies on `findViewsWithText`, which matches contained text and ignores case. That looseness is harmless here because neither test text contains the other, so I leave the matching alone and correct the description. `hasText` remains suitable for a dialog's title, and its comment should warn that it also accepts an input, so that nobody uses it again to prove that a comment is listed.

@@ -2,9 +2,10 @@
  * With the legacy comments preference set, the article view's comment action starts
  * CommentsActivity, and each test drives that screen: openComments builds it from the started
  * intent, post types into the mention input and taps the send button, and the test then polls the
- * server's stored comments for item-1 and the screen's view tree. row, hasText and warning find
- * views and dialogs by their exact text. The @Before step must run first, so that the user is
- * signed in and the preference is stored before any screen opens.
+ * server's stored comments for item-1 and the screen's comment rows. A comment counts as listed
+ * only once row or awaitRow finds its row; the same text in the input does not count. warning
+ * finds the toxic-comment dialog by its title's exact text. The @Before step must run first, so
+ * that the user is signed in and the preference is stored before any screen opens.
  */
 package flipboard.activities
 
@@ -25,6 +26,7 @@
 import flipboard.model.SearchResultItem
 import flipboard.service.PrefsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,22 +66,19 @@
         // Comments are stored by item id; orEmpty covers an item with no comments yet. The poll
         // passes once any stored comment's text equals TEXT.
         waitFor("the comment on the server") { DevServer.edit { state -> state.comments["item-1"].orEmpty().any { it.get("text").asString == TEXT } } }
-        waitFor("the comment listed") { comments.window.decorView.hasText(TEXT) }
+        val listed = awaitRow(comments, TEXT)
         // The signed-in user's listed comment (a comment, not a reply) shows its vote buttons and a Reply link.
-        waitFor("the comment's row") { row(comments) != null }
-        assertEquals(View.VISIBLE, row(comments)!!.findViewById<View>(R.id.comment_upvote).visibility)
-        assertTrue(app.getString(R.string.reply_button) in row(comments)!!.findViewById<TextView>(R.id.comment_stats).text.toString())
+        assertEquals(View.VISIBLE, listed.findViewById<View>(R.id.comment_upvote).visibility)
+        assertTrue(app.getString(R.string.reply_button) in listed.findViewById<TextView>(R.id.comment_stats).text.toString())
     }
 
     @Test
     fun aReplysMentionOffersTheThreadsCommenters() {
         val comments = openComments()
         post(comments, TEXT)
-        waitFor("the comment listed") { comments.window.decorView.hasText(TEXT) }
-        // The first clickable span in the stats line is taken to be the Reply link, and it is
-        // clicked with the stats view as its widget.
-        val stats = row(comments)!!.findViewById<TextView>(R.id.comment_stats)
-        (stats.text as Spanned).getSpans(0, stats.text.length, ClickableSpan::class.java).first().onClick(stats)
+        val stats = awaitRow(comments, TEXT).findViewById<TextView>(R.id.comment_stats)
+        // The link is clicked with the stats view as its widget, as a tap on the label would do.
+        replyLink(stats).onClick(stats)
 
         // The server's people search finds no "@Tes"; the thread's commenter, Tessa, is offered.
         val input = comments.findViewById<FLMentionEditText>(R.id.comments_input)
@@ -105,11 +104,16 @@
         // The warning is up while the item still has no stored comment, which shows the server
         // held the post back.
         assertTrue(DevServer.edit { state -> state.comments["item-1"].orEmpty().isEmpty() })
+        // Nor does the screen list it: the typed text may still stand in the input, but no row
+        // shows it.
+        assertNull(row(comments, TOXIC))
 
         // The negative button is the one that sends the comment anyway; only after it is tapped
         // does the comment reach the server.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("the comment on the server") { DevServer.edit { state -> state.comments["item-1"].orEmpty().any { it.get("text").asString == TOXIC } } }
+        // Once posted, it is listed like any other comment.
+        awaitRow(comments, TOXIC)
     }
 
     /** The dialog showing the toxic-comment warning's title, if one is shown. */
@@ -128,19 +132,46 @@
         return Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
     }
 
-    /** The listed row of the comment [TEXT], if it is listed. */
-    private fun row(comments: Activity): View? = ArrayList<View>().also { comments.window.decorView.findViewsWithText(it, TEXT, View.FIND_VIEWS_WITH_TEXT) }
+    /**
+     * The listed row of the comment [text], if it is listed. Only a comment's body counts, so the
+     * input the comment was typed into is never taken for its row.
+     */
+    private fun row(comments: Activity, text: String): View? = ArrayList<View>().also { comments.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .firstOrNull { it.id == R.id.comment_body }?.parent as View?
+
+    /** Waits until the comment [text] is listed, and returns the row that ended the wait. */
+    private fun awaitRow(comments: Activity, text: String): View {
+        var listed: View? = null
+        waitFor("the row of the comment \"$text\"") {
+            listed = row(comments, text)
+            listed != null
+        }
+        return listed!!
+    }
+
+    /**
+     * The link on the Reply label of a comment's stats line. Other links may share the line, and
+     * getSpans does not promise them in text order, so the label's position picks the link.
+     */
+    private fun replyLink(stats: TextView): ClickableSpan {
+        val line = stats.text as Spanned
+        val label = line.indexOf(app.getString(R.string.reply_button))
+        assertTrue("no Reply label in \"$line\"", label >= 0)
+        return line.getSpans(label, label + 1, ClickableSpan::class.java).first()
+    }
 
     private fun post(comments: Activity, text: String) {
         // setText replaces the field's whole content, so each post sends exactly the given text.
+        // The text then stands in the input until the screen clears it.
         comments.findViewById<FLMentionEditText>(R.id.comments_input).setText(text)
         comments.findViewById<View>(R.id.comments_input_fab).performClick()
     }
 
     /**
      * Unlike findViewsWithText, which matches on contained text and ignores case, this walk needs
-     * a TextView whose whole text is equal, case included.
+     * a TextView whose whole text is equal, case included. Any TextView will do, an input field
+     * too, so it suits a dialog's title but cannot show that a comment is listed; [awaitRow] does
+     * that.
      */
     private fun View.hasText(text: String): Boolean = when (this) {
         is TextView -> this.text.toString() == text
